The store repository repeats itself. All four functions that return a list of stores end with the same handling of a missing list and the same conversion of each entry, and all six requests look up the shop id in full. The rule that a missing list means no stores is therefore written four times, and a change to it could easily miss one. Please state each of these rules once, so that every request reads as just its own endpoint and parameters. Requests, results and public signatures must stay exactly as they are.

Four functions return stores: `fetchPickupList`, `searchRetailStores`, `getRetailStoreList` and `fetchMemberLocations`. They differ in the endpoint and the arguments, but each stores the response in a local `body` and then returns `body?.data?.list.orEmpty().map { it.toWrapper() }`. That expression decides two things: a missing list counts as no stores, and every entry goes through `toWrapper()`. Neither decision belongs to a single endpoint, yet both are written four times.

The shop id has the same problem on a smaller scale. `AppConfig.getShopId()` is spelled out in all six requests, including `getCityAreaList` and `arrangeAvailableLocation`. None of this is wrong today. The cost is that someone who changes how a store list is converted has to find four identical expressions, and a missed one would leave, say, search behaving differently from the pickup list.

I put the shared conversion in a private extension, `toWrappers()`, on `List<LocationListDataList>?`. The nullable receiver matters, because it lets the function take the result of the safe-call chain directly and own the `orEmpty()` step. Once the conversion is a single call, the local `body` has no purpose in these four functions, so each becomes an expression body that reads as service, request and conversion. `getCityAreaList` and `fetchDeliveryState` keep their `body` variable, because they turn the response into other models.

I considered a helper that takes the whole response or a lambda making the call, which would also absorb `.body()?.data?.list`. That needs one response type shared by all four endpoints, on two different services, and I would have to check that before relying on it. The element type is certain, since `toWrapper()` is already called on each entry. Leaving the short safe-call chain in each function is a fair price for a helper that depends only on that type.

For the shop id I use a private property with a getter rather than an initialised value. An initialised property would read the id once, when the repository is constructed, and keep it for the life of the object. Today every request asks `AppConfig` at the moment it is sent, and view models probably hold a repository for a while. With `get()`, each use of `shopId` still calls `AppConfig.getShopId()`, so the timing does not move. The order of evaluation inside a request is also the same: the service first, then the arguments from left to right, with the id in the same position as before.

Take `getRetailStoreList(7)` when the response has a body whose `data` is null. At present `body?.data?.list` is null, `orEmpty()` turns it into an empty list, and the function returns an empty list. Afterwards the chain is still null, `toWrappers()` is called on that null, and its own `orEmpty()` gives the same empty list. If the response instead holds two stores, both forms return two wrappers in the order the backend sent them. In either case the request carries area 7, offset 0 and `MAX_COUNT`.

One detail needs care. The call must be `list.toWrappers()` with a plain dot, not `list?.toWrappers()`. With the safe call, a missing list would skip the helper and produce null, which does not fit the declared `List<RetailStoreWrapper>`, so the compiler would reject it. An exception thrown by a request still reaches the caller as before, since nothing here catches one. Callers such as the pickup list fetcher and `RetailStoreViewModel` use the same function names and parameters, so they need no change.

Tests should pin down the behaviour that is now shared. For each of the four list functions, a null body, a null `data` and a null `list` should each give an empty list, and a list of two entries should give two wrappers in the same order. It is also worth checking that search and area queries still send offset 0 and `MAX_COUNT`, and that if the shop id changes between two calls on one repository, the second request uses the new id.

@@ -20,20 +20,23 @@
  */
 class RetailStoreRepo {
 
-    suspend fun fetchPickupList(latitude: Double?, longitude: Double?): List<RetailStoreWrapper> {
+    // Read from AppConfig for every request, never kept.
+    private val shopId get() = AppConfig.getShopId()
+
+    suspend fun fetchPickupList(latitude: Double?, longitude: Double?): List<RetailStoreWrapper> =
         // Null coordinates are passed on to the request unchanged.
-        val body = TorlaNixApiClientKt.cdnService.getLocationList(AppConfig.getShopId(), latitude, longitude, true).body()
-        return body?.data?.list.orEmpty().map { it.toWrapper() }
-    }
+        TorlaNixApiClientKt.cdnService
+            .getLocationList(shopId, latitude, longitude, true)
+            .body()?.data?.list.toWrappers()
 
-    suspend fun searchRetailStores(keyword: String): List<RetailStoreWrapper> {
+    suspend fun searchRetailStores(keyword: String): List<RetailStoreWrapper> =
         // Only the first MAX_COUNT matches are fetched, with no later pages.
-        val body = TorlaNixApiClientKt.cdnService.getLocationListBySearch(AppConfig.getShopId(), keyword, 0, MAX_COUNT, true).body()
-        return body?.data?.list.orEmpty().map { it.toWrapper() }
-    }
+        TorlaNixApiClientKt.cdnService
+            .getLocationListBySearch(shopId, keyword, 0, MAX_COUNT, true)
+            .body()?.data?.list.toWrappers()
 
     suspend fun getCityAreaList(): List<CityArea> {
-        val body = TorlaNixApiClientKt.cdnService.getCityAreaList(AppConfig.getShopId()).body()
+        val body = TorlaNixApiClientKt.cdnService.getCityAreaList(shopId).body()
         // Null city and area names become empty strings, and a null area list becomes an empty
         // one.
         return body?.data.orEmpty().map { city ->
@@ -41,21 +44,21 @@
         }
     }
 
-    suspend fun getRetailStoreList(areaId: Int): List<RetailStoreWrapper> {
-        val body = TorlaNixApiClientKt.cdnService.getLocationListByArea(AppConfig.getShopId(), areaId, 0, MAX_COUNT).body()
-        return body?.data?.list.orEmpty().map { it.toWrapper() }
-    }
+    suspend fun getRetailStoreList(areaId: Int): List<RetailStoreWrapper> =
+        TorlaNixApiClientKt.cdnService
+            .getLocationListByArea(shopId, areaId, 0, MAX_COUNT)
+            .body()?.data?.list.toWrappers()
 
     /** The stores the member picked before. */
-    suspend fun fetchMemberLocations(): List<RetailStoreWrapper> {
-        val body = TorlaNixApiClientKt.webApiService.getMemberLocationList(AppConfig.getShopId(), true).body()
-        return body?.data?.list.orEmpty().map { it.toWrapper() }
-    }
+    suspend fun fetchMemberLocations(): List<RetailStoreWrapper> =
+        TorlaNixApiClientKt.webApiService
+            .getMemberLocationList(shopId, true)
+            .body()?.data?.list.toWrappers()
 
     /** Asks the backend for the store that serves [address], or keeps [currentLocation]. */
     suspend fun fetchDeliveryState(address: String?, currentLocation: Int?, isCheckDistance: Boolean): DeliveryState {
         val body = TorlaNixApiClientKt.webApiService
-            .arrangeAvailableLocation(address.orEmpty(), AppConfig.getShopId(), currentLocation, isCheckDistance).body()
+            .arrangeAvailableLocation(address.orEmpty(), shopId, currentLocation, isCheckDistance).body()
         // With no location, id and name are null and locationEnabled is false. A null or unknown
         // return code gives a null returnCode.
         val location = body?.data?.location
@@ -79,6 +82,10 @@
         operationTime.orEmpty(), normalTime.orEmpty(), weekendTime.orEmpty(), false, isRetailStore, false
     )
 
+    /** Maps every store in backend order. A missing list becomes an empty one. */
+    private fun List<LocationListDataList>?.toWrappers(): List<RetailStoreWrapper> =
+        orEmpty().map { it.toWrapper() }
+
     companion object {
         // The most stores a search or an area query returns.
         const val MAX_COUNT = 100
